The filter stage has two ways of running a video filter: a single-input path that copies the frame into byte arrays, and a dual-input path that runs on its own EGL context. The single-input path sizes its arrays from the incoming frame's format, but it copies the frame only after converting it to the context's pixel format. A conversion to a wider format can therefore overflow the array, and the filter is given a length that does not match its data.

The stage should size its arrays for the converted frame. When the input mode changes, it should free what the previous mode held instead of keeping it until shutdown. It should log the format once per mode. Releasing the stage should free everything it holds.

Right now `process` works out which path to take through nested `if` blocks. If a filter exists and the context needs primary and secondary input, it calls `processDual`. If it needs only primary input, it calls `processSingle`. If it needs only secondary input, it calls `processDual` again. Each of those three branches repeats the same `dumper.dump(...)` call. The innermost `else` that returns the frame unchanged can never run, because the outer condition already requires at least one of the two needs. When there is no filter or no need, the outer `else` releases `eglBase` on every such frame and passes the frame through.

The sizing problem is in `processSingle`. It takes `size` as the larger of the rotated width and height, so the array can hold the image in either orientation. It then computes `dataLen` with `VideoUtils.calcBufferSize(frame.getBuffer().getFormat(), size, size)`, which uses the source format. After allocating `inputBuffer` and `mirrorBuffer` with that length, it converts with `toFormat(context.getPixelFormat())` and copies the converted buffer into `inputBuffer`. When the context format matches the source, nothing goes wrong. When the context asks for a format with more bytes per pixel than the source, the array fits the wrong format.

Take a 640 by 480 frame, so `size` is 640. If the source is a 12-bit-per-pixel planar format and the context wants a 32-bit one, `calcBufferSize` probably returns about 640 by 640 at 1.5 bytes per pixel, which is 614400. The converted frame is 640 by 480 at 4 bytes per pixel, which is 1228800. `toBytes` would then write past the end of the array, or fail. The filter would also receive `frameHolder.dataLen` as 614400 for data that is really in the wider format. If I compute the length from the converted buffer's format, the square of 640 in the 32-bit format comes to 1638400, and everything fits. For the matching-format case the result does not change.

So the first part of the fix is to convert first and size second. I move the `toFormat` call above the allocation and pass `buffer.getFormat()` to `calcBufferSize`. I keep the square allocation, because the filter may write a rotated image of the same area back into `frameHolder.data`. I keep the early return for format 16 frames where it is, before any conversion, so those frames still pass through untouched. I also reallocate when `mirrorBuffer` is null and not only when `inputBuffer` is. The two arrays are always set together today, but once they can be freed, it costs nothing to check both.

The second part is the lifecycle of each mode. `eglBase` exists only for the dual path. Today it is released only when the stage stops filtering altogether, or when `release()` runs. If a call moves from dual input to single input, the EGL context and its pbuffer surface stay alive for as long as the stage runs in single mode. The reverse case is worse for memory. `inputBuffer` and `mirrorBuffer` can be several megabytes for HD frames, they are never freed, and even `release()` leaves them alone. So do the references in `frameHolder.data` and `frameHolder.dataMirror`.

I will give the stage an explicit notion of its mode: none, single or dual. It records the mode used for the last frame. `process` works out the mode for the current frame, and when it differs from the last one, it frees what the previous mode held. Leaving dual mode releases `eglBase`. Leaving single mode drops both byte arrays and clears the two `frameHolder` array fields, so the arrays can actually be collected. The next frame in that mode allocates or initialises them again, because both paths already create their resources lazily when they find them null.

I chose to act on mode changes, not on each frame, because that is where the cost actually shifts. An alternative the current code hints at is to release `eglBase` at the top of `processSingle`, the same way the no-filter branch does. That would scatter cleanup across both paths and still leave the byte arrays held during dual mode. With one transition point, the rule is in one place, and it also removes the per-frame release in the pass-through case. With the new design, `eglBase` can be non-null only after the dual path has run, so releasing it when leaving dual mode covers the same cases as releasing it on every pass-through frame.

The dispatch keeps today's mapping exactly. Needing secondary input, with or without primary, means dual. Needing only primary means single. No filter, or neither need, means none. The mode check first looks for a null filter, then for `needsSecondary()`, then for `needsPrimary()`, which reproduces the three reachable branches. With that, `process` becomes a `switch` with one shared `dumper.dump(...)` call after it. The `none` case returns the frame directly, so nothing is dumped for it, just as today. The dump tag literal stays exactly as it is.

`loggedFormat` is shared by both paths. Once one mode has logged its format line, the other mode never logs, so a switch from single to dual input leaves no trace of the new format or mirror setting. Clearing the flag on each mode transition gives one line per mode change. The message texts stay exactly as they are.

`release()` will use the same helpers. It releases EGL, drops the byte arrays, resets the recorded mode to none and clears `loggedFormat`. If the stage is used again afterwards, the first frame counts as a transition from none. That frees nothing, since everything is already null, and the filter paths rebuild their state lazily. That matches how `eglBase` behaves today after `release()`.

I need to look at a few edge cases. The mirrored `VideoFrame` handed to `context.setOutputFrame` probably wraps `frameHolder.dataMirror` through `VideoFrame.asBuffer` rather than copying it. Dropping our reference when leaving single mode does not invalidate that frame, because the wrapper still holds the array. In the other direction, the frame returned from the single path wraps `frameHolder.data`, and that array is still reused on the next single frame exactly as before, so frames in flight are no worse off. A filter that swaps `frameHolder.data` for its own array also keeps working, because clearing the field only drops our reference. The dual path is untouched apart from now being reached through the `switch`.

Callers will notice three things. The filter receives a `dataLen` computed for the format it is actually given. Switching modes frees the previous mode's EGL context or arrays right away. `release()` now also frees the byte arrays. The sequence of dump calls, the rotation and dual-input flags set on the context, and the returned frames stay the same for every input combination.

A test should run a primary-only context whose pixel format has more bytes per pixel than the source frame. It should check that no overflow occurs and that `dataLen` matches the converted format. Another test should alternate a context between primary-only and secondary-needed frames and check that `eglBase` is released on the move to single mode and the arrays are dropped on the move to dual. A third should check that `release()` leaves the stage able to process again. A stub `VideoFilter` that records the `dataLen` it receives would be enough to pin down the sizing.

@@ -20,6 +20,11 @@
     private byte[] inputBuffer;
     private byte[] mirrorBuffer;
     private boolean loggedFormat;
+    private Mode lastMode = Mode.NONE;
+
+    private enum Mode {
+        NONE, SINGLE, DUAL
+    }
 
     public EglFrameFilter(FilterProvider provider, FrameDumper dumper) {
         this.provider = provider;
@@ -29,38 +34,50 @@
     @Override
     VideoFrame process(FrameContext context, VideoFrame frame) {
         VideoFilter filter = provider.getFilter();
-        if ((context.needsPrimary() || context.needsSecondary()) && filter != null) {
-            VideoFrame result;
-            if(context.needsPrimary()){
-                if(context.needsSecondary()){
-                    // dual input
-                    result = processDual(context, frame, filter);
-                    dumper.dump(StringResolver.resolve(""), context, result.getBuffer(), result.getRotation());
-                }else{
-                    // single input
-                    result = processSingle(context, frame, filter);
-                    dumper.dump(StringResolver.resolve(""), context, result.getBuffer(), result.getRotation());
-                }
-            }else{
-                if(context.needsSecondary()){
-                    // dual input
-                    result = processDual(context, frame, filter);
-                    dumper.dump(StringResolver.resolve(""), context, result.getBuffer(), result.getRotation());
-                }else{
-                    result = frame;
-                }
-            }
-
-            return result;
-
-
-        } else {
-            if (eglBase != null) {
-                eglBase.release();
-                eglBase = null;
-            }
-
-            return frame;
+        Mode mode = resolveMode(context, filter);
+        if (mode != lastMode) {
+            onModeChanged(lastMode);
+            lastMode = mode;
+        }
+
+        VideoFrame result;
+        switch (mode) {
+            case DUAL:
+                // dual input
+                result = processDual(context, frame, filter);
+                break;
+            case SINGLE:
+                // single input
+                result = processSingle(context, frame, filter);
+                break;
+            default:
+                return frame;
+        }
+
+        dumper.dump(StringResolver.resolve(""), context, result.getBuffer(), result.getRotation());
+        return result;
+    }
+
+    private static Mode resolveMode(FrameContext context, VideoFilter filter) {
+        if (filter == null) {
+            return Mode.NONE;
+        }
+        if (context.needsSecondary()) {
+            return Mode.DUAL;
+        }
+        if (context.needsPrimary()) {
+            return Mode.SINGLE;
+        }
+        return Mode.NONE;
+    }
+
+    private void onModeChanged(Mode from) {
+        // 切换模式后重新输出一次格式日志，并释放上一模式占用的资源
+        loggedFormat = false;
+        if (from == Mode.DUAL) {
+            releaseEgl();
+        } else if (from == Mode.SINGLE) {
+            releaseBuffers();
         }
     }
 
@@ -72,14 +89,16 @@
             return frame;
         }
 
+        final VideoFrame.Buffer buffer = frame.getBuffer().toFormat(context.getPixelFormat());
+
+        // 按转换后的格式计算缓冲区大小，取宽高最大值以容纳旋转后的画面
         int size = Math.max(frame.getRotatedWidth(), frame.getRotatedHeight());
-        int dataLen = VideoUtils.calcBufferSize(frame.getBuffer().getFormat(), size, size);
-        if (inputBuffer == null || dataLen > inputBuffer.length) {
+        int dataLen = VideoUtils.calcBufferSize(buffer.getFormat(), size, size);
+        if (inputBuffer == null || mirrorBuffer == null || dataLen > inputBuffer.length) {
             inputBuffer = new byte[dataLen];
             mirrorBuffer = new byte[dataLen];
         }
 
-        final VideoFrame.Buffer buffer = frame.getBuffer().toFormat(context.getPixelFormat());
         buffer.toBytes(inputBuffer);
         frameHolder.data = inputBuffer;
         frameHolder.dataMirror = mirrorBuffer;
@@ -194,13 +213,27 @@
         return pm;
     }
 
-    @Override
-    void release() {
+    private void releaseEgl() {
         if (eglBase != null) {
             eglBase.release();
             eglBase = null;
         }
     }
 
+    private void releaseBuffers() {
+        inputBuffer = null;
+        mirrorBuffer = null;
+        frameHolder.data = null;
+        frameHolder.dataMirror = null;
+    }
+
+    @Override
+    void release() {
+        releaseEgl();
+        releaseBuffers();
+        lastMode = Mode.NONE;
+        loggedFormat = false;
+    }
+
 
 }
